The Dosmop info screen can only be driven with the mouse. Its two buttons, the text button and the small arrow image button to its left, have no keyboard equivalent, and arrow-key presses are simply passed on to the base screen. Players who page through these creature screens should be able to press left and right instead of aiming at a 16-pixel icon. Left should act like the arrow image button and right like the text button. Holding a key must not flood the server with button messages. Mouse clicks must keep working exactly as they do now.

Right now m_7933_ handles only key code 256. For that key it closes the player's container and returns true. Every other key goes to super.m_7933_. The two widgets built in m_7856_ are the only way to fire the screen's actions. button_dos sends a DosmopButtonMessage with index 0 and imagebutton_flecha sends index 1. Both also call DosmopButtonMessage.handleButtonAction locally with the same x, y and z. So the only route to either action is a mouse click. The image button is a 16 by 16 square, which makes it a small target.

The arrow keys fit the layout well. The image button sits at f_97735_ - 135, left of the text button that starts at f_97735_ - 108, and its texture is named "flecha". So left arrow (GLFW code 263) maps to index 1 and right arrow (262) maps to index 0. That is what a player would expect from where the buttons are drawn. I keep both codes as named constants next to the widget fields, in the same way 256 is already a raw GLFW code in this method. The key handler stays readable and nobody has to remember which number is which direction.

The two lambdas in m_7856_ already contain the same two lines each, differing only in the index. A keyboard path would be a third and fourth copy. So I pull the send-and-handle pair into one private method, pressButton(int index). It sends the packet to the server and then runs the local handler with the same coordinates. Both lambdas and the key handler call it. The order of the two calls and the arguments stay exactly as in the lambdas today, so a click produces the same packet and the same local call as before. The comment above button_dos that explains why both sides run the handler moves onto the helper, since that is where the behaviour now lives.

Another option would be to fire the widgets themselves from the key handler, so the key goes through the button's own press logic. That would mean calling a press method on Button and ImageButton that this screen never calls. Going through pressButton uses only what the file already calls and gives the same result. I also considered reading the widgets back out of guistate, but that map is shared with DosmopMenu and with every screen instance. It holds whatever the latest m_7856_ put there, so it is the wrong thing to dispatch from.

Key repeat is the main edge case. Holding a key probably makes m_7933_ arrive again for every repeat event, not just the first press. Without a guard, holding right would send a stream of DosmopButtonMessage packets at the repeat rate, and whatever the handler does would run that many times. I want a held key to behave roughly like slow, deliberate clicks.

The screen already overrides m_181908_, which only calls super, and that is probably the per-tick hook of the container screen. I add an int field, shortcutCooldown, starting at 0, and decrement it there while it is above zero. When an arrow key arrives and the cooldown is 0, the handler sets it to SHORTCUT_COOLDOWN_TICKS (10) and then calls pressButton. When it arrives with the cooldown still running, nothing is sent. In both cases the handler returns true, so the base class never sees the arrow keys. I prefer this to tracking key releases because it needs no override the file does not already have, and a held key still repeats, just no faster than once every ten ticks.

Mouse clicks do not touch the cooldown. They call pressButton directly from the lambdas, so clicking as fast as one likes works exactly as it does now. Only the shortcut path is rate-limited. That also means a keyboard press right after a click is not blocked, which is what I want: the guard exists to damp repeat events, not to throttle the player.

Here is an example with the screen open and no key pressed yet. Pressing right arrow today sends code 262 to super.m_7933_ and nothing in this screen reacts. With the change, shortcutCooldown is 0, so it becomes 10 and pressButton(0) sends DosmopButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is the same pair a click on button_dos produces. If a repeat for the same key comes three ticks later, the cooldown is 7, so the handler returns true and sends nothing. Once ten ticks have passed and m_181908_ has brought the counter back to 0, the next repeat fires again.

A second example is pressing left arrow with the counter at 0. Today it reaches the base class. With the change, it sends index 1, matching imagebutton_flecha. The counter is shared between the two directions. Pressing right and then left within the same ten ticks fires only the first. That is acceptable for an info screen with two actions, and it keeps the state to one field.

Escape keeps its current handling. The 256 branch still comes first and is unchanged, so closing the container works exactly as before. Every other key, letters included, still falls through to super.m_7933_. The comment above the key handling needs updating, because it currently says any key other than 256 goes to the base class. That is no longer true for the two arrow codes.

I do not add a reset in m_7379_. When the screen is removed the instance is dropped, and a new screen starts with the field at 0. m_7856_ may run again on resize and rebuild the widgets. That does not touch the counter, which is fine: a resize in the middle of a cooldown just lets the cooldown finish.

Nothing about the packet changes. DosmopButtonMessage is still built with the same four arguments in the same order, and the server sees exactly the messages a mouse user could produce. The screen constructor keeps its signature, so the registration through DosmopScreen::new in the screens init class is unaffected. The class reference in the guide book test still resolves. guistate still receives the same two widgets under the same keys. The class comment at the top should mention the new shortcuts, since it describes how the buttons are triggered.

A test should check four things. Right arrow results in exactly one handleButtonAction call with index 0 and left arrow with index 1, using the menu's coordinates. A second arrow press before ten calls to m_181908_ sends nothing but still returns true. After ten ticks the next press fires again. Escape and an unrelated key such as a letter behave as before. A click on either widget should still produce its index without being affected by a running cooldown.

@@ -3,8 +3,10 @@
  * image, with one text button and one image button below them. The size fields are zeroed when the
  * screen is built, and the background, labels and buttons are placed with fixed offsets from
  * f_97735_/f_97736_. Each button click sends a DosmopButtonMessage to the server carrying the
- * button index and the menu's x, y, z, and then calls the same handler on the client. The widgets
- * are also stored in the static guistate map owned by DosmopMenu.
+ * button index and the menu's x, y, z, and then calls the same handler on the client. The left and
+ * right arrow keys act as shortcuts for the image button and the text button, with a short
+ * cooldown so that a held key does not flood the server. The widgets are also stored in the
+ * static guistate map owned by DosmopMenu.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -37,6 +39,18 @@
 	private final Player entity;
 	Button button_dos;
 	ImageButton imagebutton_flecha;
+	/**
+	 * GLFW key codes for the arrow keys. Left matches the image button, which sits left of the
+	 * text button; right matches the text button.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Held keys repeat through m_7933_, so an arrow shortcut fires at most once per this many
+	 * ticks. Mouse clicks are not limited.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public DosmopScreen(DosmopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,10 +94,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Handles key code 256 itself by closing the player's container and returning true; any
-		// other key goes to the base class.
+		// Handles key code 256 itself by closing the player's container and returning true. The
+		// left and right arrow keys press the image button and the text button; any other key goes
+		// to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			// Repeats that arrive while the cooldown runs are still consumed, so they never reach
+			// the base class.
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(key == KEY_LEFT ? 1 : 0);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +116,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -118,11 +145,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 is sent to the server and also handled locally with the same coordinates, so
-		// both sides react to the same click.
+		// Index 0 goes through pressButton, the same path the right arrow key takes.
 		button_dos = new Button(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20, Component.m_237115_("gui.gamma_beasts.dosmop.button_dos"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new DosmopButtonMessage(0, x, y, z));
-			DosmopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// The put replaces any earlier button stored under this key, so after each m_7856_ only
 		// the newest widget is kept.
@@ -132,10 +157,18 @@
 		// and is 81 wide. The 16x32 sheet with a step of 16 has room for two vertical frames, and
 		// the button reports index 1.
 		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new DosmopButtonMessage(1, x, y, z));
-			DosmopButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	/**
+	 * Sends the button index to the server and also handles it locally with the same coordinates,
+	 * so both sides react to the same press, whether it came from a click or an arrow key.
+	 */
+	private void pressButton(int index) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new DosmopButtonMessage(index, x, y, z));
+		DosmopButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
